The running check looks only at the process with the given PID and the processes it started itself. If the server is launched through more than one layer, for example a privilege switcher that starts a shell that starts Java, the argument sits on a grandchild and the check answers false for a live instance. Where ps is used, even direct children are found only if that ps knows --ppid, which the BSD family does not. The check should find the argument on any process below the given one, at whatever depth, on both routes. An unrelated process carrying the argument must still not count.

The check answers whether a PID, or something it started, carries a given argument. Both callers ask for -Dcatalina.base= with a path, so what they want to know is whether a particular server instance is alive. At present "something it started" means exactly one level. In the /proc route a process counts only if the parent PID in its stat equals the PID asked for and its own cmdline carries the argument. In the ps route the loop runs once with -p and once with --ppid, and then gives up.

Take 4100 as a privilege switcher, 4101 as the shell it starts and 4102 as Java with -Dcatalina.base=/srv/app. Asked about 4100, the /proc route accepts 4101 as a child but finds no such argument on it, and passes over 4102 because its parent is 4101. The ps route prints the command line of 4100, then that of 4101, and never sees 4102. Both answer false while the server runs.

The ps route has a second gap. It is the route for systems without /proc, which in practice probably means macOS and the BSDs, and their ps has no --ppid option. There the second pass cannot select anything, so even a direct child is missed. Repeating --ppid once per generation would deepen the search only where the option exists, so I want to drop it instead of building on it.

For /proc the smallest sound change is to let isChildRunning call itself. When a process is a child of the PID asked for and does not carry the argument, I ask the same question about that child. For 4100 this reaches 4101, fails on its cmdline, descends, finds that the parent of 4102 is 4101, and returns true. The price is another pass over the process directories for each descendant without the argument. For a launcher with one or two layers that is small, and it saves me from building a second structure next to a scan that already works. The recursion needs child to be a number, which the parent comparison already presupposes for anything useful.

For ps I prefer one listing of all processes with PID, parent PID and arguments. A call per generation would cost more processes and mix several moments in time. The three columns need separate -o options: POSIX lets a header text after the equals sign run to the end of the option's value, so a joined pid=,ppid= can be read as one column with an odd title. I also pass -ww, because the two numbers now take room before the arguments, and a ps that limits its line width could otherwise cut off the very argument I am looking for.

From that table I climb instead of descending. Few processes carry the argument, often only one, so I remember those in carriers and follow parents upward until I meet the PID or run out of links. In the example carriers holds 4102, the climb goes through 4101 to 4100, and the answer is true. If the process asked about carries the argument itself, the climb matches at its first step, so the old -p pass needs no separate treatment.

The climb has to end. Some systems list process 0 as its own parent, and a plain lookup would go round there for ever. Taking each link out of the map as I follow it settles that. It is also safe when several carriers share ancestors, because a link already used belongs to a climb that did not reach the PID, and a second climb through it would not either. If 5200 carries the argument with parent 1 and I ask about 4100, the climb passes 5200 and 1, then 0 if it is there, and ends with false.

Some things stay as they are. The ps arguments are still split on single spaces, so a path containing a space still does not match on that route. The two failure messages and the restored interrupt flag keep their wording and behaviour. If a middle process has ended, its children get another parent and are no longer found below the PID. A row without arguments still contributes its parent link, so it does not break a chain. The comment on the method has to say that the depth is no longer limited.

A test should start a shell that starts a second shell that starts a process with a distinctive argument, and expect true for the outermost PID. It should expect false when the same argument sits on a sibling outside that tree. The ps route deserves the same two cases on a system without /proc, plus a direct child, since that is where --ppid fails today.

@@ -7,7 +7,11 @@
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Finds processes through /proc where the system has it, else through ps.
@@ -18,7 +22,7 @@
 
 	/**
 	 * @return true when the process exists and one of its command line arguments, or of a process
-	 *         that it started, is requiredArg
+	 *         that it started, directly or through other processes, is requiredArg
 	 */
 	public boolean isProcessRunning(int pid, String requiredArg) throws ProcessFinderException {
 		if (PROC.isDirectory()) {
@@ -35,21 +39,34 @@
 				return false;
 			}
 		}
-		// the process itself, then the processes that it started
-		for (String selection : new String[] { "-p", "--ppid" }) {
-			LineCollectingOutputWriter output = new LineCollectingOutputWriter();
-			try {
-				new StandardProcessRunner(output, null).run(new String[] { "ps", "-o", "args=", selection, String.valueOf(pid) });
-			} catch (IOException e) {
-				throw new ProcessFinderException(String.format("Unable to list process %d: %s", pid, e.getMessage()));
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new ProcessFinderException(String.format("Interrupted while listing process %d", pid));
+		// list all processes, then climb from those that carry the argument; not every ps knows --ppid
+		LineCollectingOutputWriter output = new LineCollectingOutputWriter();
+		try {
+			new StandardProcessRunner(output, null).run(new String[] { "ps", "-A", "-ww", "-o", "pid=", "-o", "ppid=", "-o", "args=" });
+		} catch (IOException e) {
+			throw new ProcessFinderException(String.format("Unable to list process %d: %s", pid, e.getMessage()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ProcessFinderException(String.format("Interrupted while listing process %d", pid));
+		}
+		Map<String, String> parents = new HashMap<>();
+		List<String> carriers = new ArrayList<>();
+		for (String line : output.getLines()) {
+			String[] fields = line.trim().split("\\s+", 3);
+			if (fields.length > 1) {
+				parents.put(fields[0], fields[1]);
 			}
-			for (String line : output.getLines()) {
-				if (Arrays.asList(line.split(" ")).contains(requiredArg)) {
+			if (fields.length == 3 && Arrays.asList(fields[2].split(" ")).contains(requiredArg)) {
+				carriers.add(fields[0]);
+			}
+		}
+		for (String ancestor : carriers) {
+			// each link is followed once, as process 0 can be its own parent
+			while (ancestor != null) {
+				if (ancestor.equals(String.valueOf(pid))) {
 					return true;
 				}
+				ancestor = parents.remove(ancestor);
 			}
 		}
 		return false;
@@ -66,7 +83,8 @@
 				// the parent PID is the second field after the command name in parentheses
 				String stat = new String(Files.readAllBytes(new File(new File(PROC, child), "stat").toPath()), "UTF-8");
 				if (stat.substring(stat.lastIndexOf(')') + 2).split(" ")[1].equals(String.valueOf(pid))
-						&& carries(new File(new File(PROC, child), "cmdline"), requiredArg)) {
+						&& (carries(new File(new File(PROC, child), "cmdline"), requiredArg)
+								|| isChildRunning(Integer.parseInt(child), requiredArg))) {
 					return true;
 				}
 			} catch (IOException e) {
